A tutorial record whose step is below zero can still be advanced and saved, although no entry in the path belongs to it. Such a record should be left as it is, like one already past the end, so that bad progress is not carried forward.

The callback acts when the record's step and mode equal the captured values and current < size. The comment beside that condition says the bound keeps the step inside the path, but it only covers the upper end. A negative step is smaller than any list size, so it passes. Matching expectedStep does not help either: a callback made while the record is already at a negative step captures that same value, and the two agree.

Take a path of 5 entries with step -2 and mode 2, and a callback created for exactly those values. Today the condition is true, so the record moves to step -1, loses its per-step input, and is saved and rendered while still pointing at no entry. With a lower bound as well, the condition is false and the record stays at step -2 and mode 2, with nothing saved or rendered by this callback. For step 4 and mode 2 both versions let the record advance to 5, and step 5 is refused in both.

I put the range check in a local, onPath, so the condition reads as the two expectations plus one statement about the path. The alternative is to pull a negative step up to 0, but that invents progress the user never made, and a callback that drops whatever does not fit should not also repair records. If such records turn up, the place to mend them is probably where progress is loaded. One visible difference is that step -1 with a nonzero mode used to move on, in mode 2 to step 0, and now stays put. I take -1 not to be a deliberate "not started" step, which still has to be checked against the code that creates records.

The comments need to change too, since the claim about staying inside the path should name both ends. A test should pin down that steps -2 and -1 leave the record untouched in modes 1 and 2, that step 0 still advances, that step 4 of 5 reaches 5, and that an empty path refuses step 0.

@@ -1,9 +1,10 @@
 /*
  * Callback that advances a tutorial MoveRecord by one phase. It acts only if the activity's run,
  * the record's step and the record's mode still match what was captured when the callback was
- * created, so a stale or repeated callback does nothing. A mode of 1 moves to 2. Any other nonzero
- * mode moves to the next step and clears the per-step input. Mode 0 is left alone. After a change
- * it saves progress and re-renders.
+ * created, so a stale or repeated callback does nothing. The step must also have an entry in the
+ * path: a record with a negative step, or one at or past the end, is left alone. A mode of 1 moves
+ * to 2. Any other nonzero mode moves to the next step and clears the per-step input. Mode 0 is left
+ * alone. After a change it saves progress and re-renders.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku;
 
@@ -35,10 +36,13 @@
             MoveRecord record = this.grid;
             int size = path.size();
             int current = record.step;
+            // Only a step that has an entry in the path can be advanced. With 5 entries, steps 0
+            // to 4 qualify, so step 4 can still advance to 5, but step 5 cannot. A negative step
+            // has no entry either, and the captured step may be just as negative.
+            boolean onPath = current >= 0 && current < size;
             // Both expectations must hold, so if the record has already moved on the callback is
-            // dropped. current < size keeps the step inside the path: with 5 entries, step 4 can
-            // still advance to 5, but step 5 cannot.
-            if (current == this.expectedStep && record.mode == this.expectedCandidate && current < size) {
+            // dropped.
+            if (current == this.expectedStep && record.mode == this.expectedCandidate && onPath) {
                 int mode = record.mode;
                 if (mode != 0) {
                     if (mode == 1) {
